In the photo picker, grid cells and album covers show nothing while a thumbnail loads, and nothing when it cannot be loaded at all, for example when a file has been deleted or is corrupt. A broken picture looks the same as one that is still loading, and a grid of pending cells looks empty. Screens that open the picker should be able to choose a drawable that these thumbnails show while loading and on failure. Existing screens that choose nothing must look and behave exactly as they do today, and the large preview must not change.

The engine has two thumbnail paths. `loadFolderImage` loads the url into a 180-pixel square cropped to fill, and `loadGridImage` does the same at 200 pixels. Neither sets a placeholder or an error drawable. While the request is running, and after it fails, the view is left without an image, so the cell is probably just empty. A cell whose file was deleted looks the same as a cell that is still loading. In a long grid that scrolls quickly, many cells sit blank for a moment, and the user cannot tell which ones are broken.

Glide can already show a drawable for both states through `placeholder` and `error` on the request. What is missing is a way for the app to say which drawable to use. The engine is a singleton handed out by `createGlideEngine`, and the three screens that open the picker pass it straight to `loadImageEngine(GlideEngine.createGlideEngine())`. That is where the choice has to be made.

I give the engine a field holding a drawable resource id, with 0 meaning "none", and a public setter that stores the id and returns the engine. Returning `this` lets a caller write `GlideEngine.createGlideEngine().setThumbnailPlaceholder(R.drawable.something)` inside the same `loadImageEngine(...)` call. The three existing call sites keep working unchanged, and since the field defaults to 0 they get exactly what they get today.

I considered hard-coding a drawable inside the engine, maybe one bundled with the picker library. That would change the look of every existing screen, and it would tie this file to a resource name it does not own, so the choice stays with the app. I also considered extra overloads of the two load methods that take the resource id. Those methods are called by the library through the `ImageEngine` interface, so nothing in the app could pass the argument. The setting has to live on the engine itself.

Because the instance is shared, setting the placeholder in one screen affects every picker opened afterwards. I state this in the setter's comment. I considered a factory that returns a fresh engine per screen. That would break the one-instance design the private constructor enforces and the class comment describes. In practice an app wants one look for all its pickers anyway.

I use one resource for both the loading state and the failure state, so there is a single setting. Separate drawables would be a second option that nothing asks for yet. Applying it to both states is what fixes the problem: the cell is never blank, and it never jumps from empty to an error marker that looks different.

The request is built in a small private helper that both thumbnail methods share, so the two paths cannot drift apart. It takes the `RequestBuilder<Drawable>` that `load(url).override(...).centerCrop()` already returns. When the id is 0 it returns the builder untouched. Otherwise it returns `request.placeholder(id).error(id)`. I check for 0 explicitly rather than passing 0 to Glide, so the default path produces the very same request as today. This needs imports of Glide's `RequestBuilder` and of `androidx.annotation.DrawableRes`. The `androidx.annotation` package is already used for `Nullable`, so it adds no dependency. The annotation on the field and the setter parameter lets lint catch a caller passing something other than a drawable id.

The preview `loadImage` with the `SubsamplingScaleImageView` is deliberately left alone. It draws into an `ImageViewTarget` of its own, swaps views depending on whether the bitmap is long, and reports loading through the callback. A thumbnail-sized placeholder stretched over a full-screen preview would look wrong, and the library already shows its own loading state there. The plain `loadImage(Context, String, ImageView)` also stays as it is, because it is meant to show the picture as it is. The class comment at the top describes the grid and folder behaviour, so I extend it to mention the optional placeholder.

Here is an example. Take a grid cell whose url points to a file that no longer exists. Today `loadGridImage` runs `load(url).override(200, 200).centerCrop().into(imageView)`, the load fails, and the cell stays empty. With no placeholder set, the request is identical and the result is the same. With the placeholder set to some drawable id, the same cell shows that drawable from the moment the request starts and keeps showing it after the failure. A valid url behaves the same: the placeholder shows until the 200-pixel crop arrives and replaces it. For `loadFolderImage` the crop is 180 pixels, and the placeholder behaves the same way.

There are a few edge cases. Calling the setter again with 0 turns the placeholder off, because the helper checks for 0 on every request rather than once. A value set after a grid is already on screen affects only requests started from then on, and cells already loaded keep their images. The field is read on the main thread where Glide requests are built, and screens set it before opening the picker, so it needs no synchronisation beyond what the singleton has today.

A test should pin down three things. With the default value, the requests built for folder and grid thumbnails carry no placeholder and no error drawable. After the setter is called with a non-zero id, both requests carry that id for both states, at 180 and 200 pixels respectively. Calling the setter with 0 afterwards returns to the first case. The setter should also be checked to return the same instance that `createGlideEngine` gives, so chaining inside `loadImageEngine` hands the library the shared engine.

@@ -1,7 +1,8 @@
 /*
  * Image loader plugged into the PictureSelector library, with one shared instance from
  * createGlideEngine serving all four load calls. Grid and folder thumbnails are cropped to small
- * fixed sizes, and the simple load shows the picture as it is. The preview load decodes a bitmap
+ * fixed sizes, optionally showing an app-chosen drawable while they load and when they fail, and
+ * the simple load shows the picture as it is. The preview load decodes a bitmap
  * and routes it to either the normal view or the long-image view, while reporting loading state to
  * the library callback.
  */
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -32,6 +35,12 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown in grid and folder thumbnails while they load and when they fail; 0 shows none.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+
     private GlideEngine() {
     }
 
@@ -43,6 +52,18 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable that grid and folder thumbnails show while loading and when the image cannot
+     * be loaded. The engine is shared, so the choice applies to every picker that uses it. Pass 0 to
+     * show nothing, which is the default. The large preview is not affected.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
     }
 
     @Override
@@ -96,14 +117,26 @@
         });
     }
 
+    /**
+     * Adds the thumbnail placeholder, if one is set, for both the loading and the failed state.
+     */
+    private RequestBuilder<Drawable> withThumbnailPlaceholder(RequestBuilder<Drawable> request) {
+        if (thumbnailPlaceholderResId == 0) {
+            return request;
+        }
+        return request.placeholder(thumbnailPlaceholderResId).error(thumbnailPlaceholderResId);
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // A 180-pixel square, cropped to fill, for the album list.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        withThumbnailPlaceholder(Glide.with(context).load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withThumbnailPlaceholder(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
     }
 }
